`onTick` in the chat countdown does too much inline. It fills the auto-extend and manual-extension strips, works out the typing indicator and delivers queued messages, so the order of that work is hard to follow.

One effect shows on screen. When a due message is displayed while later messages are still queued, the typing indicator goes off and only returns on the next tick. It should stay on as long as a queued message is still ahead.

Please restructure the tick so that these jobs read as distinct steps. The strips, their amounts, message delivery and end-of-chat handling must otherwise behave as they do now.

The visible fault comes from the order of work at the end of `onTick`. The method first takes the latest timestamp in the queue and compares it with the local clock plus `Constants.lastSyncTime`. If that timestamp is ahead, it shows `chargesPerMinText` with the `expert_typing` text and calls `setIsTyping(true)`. Only after that does it call `takeMessagesUpTo` and add the due messages to the screen. For each message it adds, it calls `setIsTyping(false)` and hides `chargesPerMinText`.

Each half is reasonable alone, but the second undoes the first whenever a tick delivers one message while another is still waiting. The indicator then stays off until the next tick, when the first half switches it on again. The timer runs at an interval of 1000 ms, so the user loses the indicator for about a second after such a message. A queue of several replies spaced a few seconds apart is exactly where the indicator matters most, and it blinks once per reply.

Concrete values make this clear. Suppose the adjusted clock reads 100000 and the queue holds timestamps 99500 and 104000. Under the present lines the latest value, 104000, is greater than 100000, so the indicator goes on. The message at 99500 is then delivered and the indicator goes off, which is how the tick ends. At 101000 the comparison still holds, so it comes back on.

With delivery first, the same tick adds the message at 99500 and clears the indicator, then compares 104000 with 100000 and shows the indicator again. The tick ends with it on, and it stays on through the following ticks until 104000 is due. The brief off and on happens inside one `onTick` call. That call probably runs on the main thread, since it touches views directly, so no frame should be drawn in between.

If the queue holds only the message at 99500, nothing changes for the user. Today the latest timestamp is not ahead, and delivering the message turns the indicator off. In the new order delivery still turns it off, and the check afterwards finds nothing ahead, so it cannot turn it back on.

A smaller alternative is to drop the two clearing calls from the delivery loop and leave the order alone. I reject it because of the case where `expertTyping` is true or `chatUtils` is null. There the present code hides the indicator only through delivery, since the other hiding path requires `expertTyping == false`. Without the clearing calls, an indicator that is already on would survive the arrival of the message it announced. So I keep clearing per message and settle the final state afterwards.

I also keep the clearing inside the loop rather than doing it once after the loop. `setIsTyping` may be drawn as part of the message list, which still has to be checked in the screen class. Clearing after each `addMessage` preserves the sequence of calls the screen receives today for a batch of due messages, so I avoid depending on that detail.

The clock deserves some care. At present the typing check and the call to `takeMessagesUpTo` each read `System.currentTimeMillis()` separately. If I reversed the order and kept two readings, a message whose timestamp fell between them would be neither delivered nor counted as ahead, and the indicator could drop for one tick. I therefore read the clock once per tick and pass the same value to both steps. The comparison for messages still ahead remains strictly greater than that value.

The new order does not depend on whether `takeMessagesUpTo` removes what it returns, although the name suggests that it does. A delivered message that remained in the collection would not have a timestamp greater than the clock value, so it could not keep the indicator on. The callback passed to it, `ChatAiRefreshCallback(activity, 2)`, is the one thing to check. If it touches the indicator synchronously, its effect now comes before the final decision and not after it.

The two branches for an empty and a non-empty queue can collapse into one. The latest timestamp already falls back to `0L` when there is nothing in the queue, and `0L` is never ahead of the clock. An empty queue therefore reaches the same check on `expertTyping` that its own branch performs today. Turning the indicator on or off also becomes a single operation, so the text view and `setIsTyping` cannot drift apart.

The other long inline passage is the strip setup, which runs while `isSteamTimerStarted` is false. It chooses between `bottomStripContainer` and `bottomStripManualExtension`, prepares the matching time options, and then fills in the message and charge texts. All of that is presentation, and it hides the more important sequence that follows it, in which the chat timers stop before the auto-payment countdown starts. I move the presentation behind one named step and leave that sequence where it is.

The amounts must come out exactly the same. The charge is still the minutes from `AUTO_EXTEND_MINUTES` multiplied by the result of `getExpertRate()`, rounded up with `Math.ceil`. For example, 5 minutes at a rate of 2.5 give 12.5, which becomes 13 both before and after. Both texts are still filled in whichever strip is visible, because the present code does that after the branch. I keep the expression itself and only give its inputs clearer local names, since `marrkedUpAmount` is a misspelling and `timerString` holds a number.

`onFinish` computes the same latest timestamp and the same adjusted clock before it starts `ExtendTimerTillMessagesTimer`. I let it use the same two small helpers, so the tick and the end of the chat agree on what counts as a waiting message. The subtraction, the log lines and the choice between extending and calling `onTimerFinished()` are unaffected. `ChatAiActivity` creates this timer with a duration and itself, and that constructor stays as it is.

A test should pin down the mixed queue first: one due message and one later message, with the last call to `setIsTyping` in that tick being `true`. It should also cover a single due message, which ends with `false`, and an empty queue with `expertTyping` true, which leaves the indicator alone. For the strips, one case with auto-payment allowed and one without should check which container is visible and that both texts are set. The comments at the top and on `onTick` need to state the new order, because the present header says the indicator is set before the messages are shown.

@@ -2,10 +2,11 @@
  * Runs the per-second chat countdown for ChatAiActivity. Each tick turns the remaining time into
  * whole seconds and stores it on the activity. While that count is within the allowed chat time,
  * the tick either refreshes the balance UI or manages the subscription and auto-extend strips. It
- * then posts an m:ss label to the UI thread, sets the typing indicator from the latest queued
- * message timestamp, and shows the messages that are now due. All of this state lives in activity
- * fields and shared-preference flags, and the IS_AUTO_PAYMENT_TIMER_STARTED flag keeps the
- * auto-extend setup from running again while it is set.
+ * then posts an m:ss label to the UI thread, shows the messages that are now due, and sets the
+ * typing indicator last, from the latest message that is still ahead in the queue. All of this
+ * state lives in activity fields and shared-preference flags, and the
+ * IS_AUTO_PAYMENT_TIMER_STARTED flag keeps the auto-extend setup from running again while it is
+ * set.
  */
 package com.valmedor.communication.activities
 
@@ -22,6 +23,10 @@
 class ChatAiCountDownTimer(millisInFuture: Long, val activity: ChatAiActivity) :
     CountDownTimer(millisInFuture, 1000)
 {
+    /**
+     * Runs the steps of one tick in a fixed order: balance or subscription UI, time label, due
+     * messages, typing indicator. The indicator comes last because delivering a message clears it.
+     */
     override fun onTick(millisUntilFinished: Long)
     {
         val secondsRemaining = millisUntilFinished / 1000
@@ -106,36 +111,7 @@
                         // from being restarted on each following tick inside the window.
                         if(!isSteamTimerStarted)
                         {
-                            // When auto-payment is allowed, the auto-extend strip and its time
-                            // options are shown. Otherwise the manual-extension strip is filled
-                            // instead.
-                            if(activity.isAutoPaymentAllowed())
-                            {
-                                activity.chatScreen!!.bottomStripContainer.visibility = View.VISIBLE
-                                activity.chatScreen!!.bottomStripManualExtension.visibility = View.GONE
-                                activity.prepareDataForTimeOptionsAdapter(activity.chatScreen!!.timeOptionsList,true)
-                            }
-                            else
-                            {
-                                activity.chatScreen!!.bottomStripContainer.visibility = View.GONE
-                                activity.chatScreen!!.bottomStripManualExtension.visibility = View.VISIBLE
-                                activity.prepareDataForTimeOptionsAdapter(activity.chatScreen!!.manualTimeOptionsList,false)
-                            }
-                            val timerString = activity.sharedPrefUtil.getInt("AUTO_EXTEND_MINUTES")
-                            val marrkedUpAmount = activity.getExpertRate()
-                            val totalAmountToPay =
-                                Math.ceil((timerString * (marrkedUpAmount)).toDouble())
-                            val markedUpAmountStr = StringUtils.formatAmount(activity, marrkedUpAmount)
-                            val totalAmountToPayStr = StringUtils.formatAmount(activity, totalAmountToPay)
-                            activity.chatScreen!!.autoExtendMessageText.text = activity.getString(
-                                R.string.extend_chat_for_more_mins,
-                                timerString,
-                                StringUtils.formatAmountWithCurrency(activity, activity.userInfo!!.user.currencyId, markedUpAmountStr)
-                            )
-                            activity.chatScreen!!.autoChargeAmountText.text = activity.getString(
-                                R.string.your_card_will_be_charged,
-                                StringUtils.formatAmountWithCurrency(activity, activity.userInfo!!.user.currencyId, totalAmountToPayStr)
-                            )
+                            showExtendStrip()
                             // The chat timers are stopped before the flag is set and the
                             // auto-payment countdown starts, so the two countdowns do not tick at
                             // the same time.
@@ -194,50 +170,11 @@
             "$minutes:${String.format("%02d", remainingSeconds)}"
         }
         activity.runOnUiThread(ChatTaskRunnable(activity,tvValue,2))
-        // Check message timestamp
-        if (activity.aiChatViewModel.messages.size > 0)
-        {
-            // The latest timestamp among the queued messages is compared with the sync-adjusted
-            // clock (local time plus Constants.lastSyncTime).
-            val newTimerForWizard: Long = (activity.aiChatViewModel.messages.maxByOrNull { it.timestamp }?.timestamp ?: 0L)
-            val currentTimeStamp = System.currentTimeMillis() + Constants.lastSyncTime
-            // While the latest queued time is still ahead, the typing indicator is shown.
-            if (newTimerForWizard > currentTimeStamp)
-            {
-                activity.chatScreen!!.chargesPerMinText.visibility = View.VISIBLE
-                activity.chatScreen!!.chargesPerMinText.text = activity.activityContext!!.resources.getString(R.string.expert_typing)
-                activity.chatScreen!!.setIsTyping(true)
-            } else {
-                // The indicator is hidden only when chatUtils reports that the expert is not
-                // typing. If chatUtils is null, the comparison is false and the indicator is left
-                // as it is.
-                if (activity.chatUtils?.expertTyping == false)
-                {
-                    activity.chatScreen!!.chargesPerMinText.visibility = View.GONE
-                    activity.chatScreen!!.setIsTyping(false)
-                }
-            }
-        }
-        else
-        {
-            if (activity.chatUtils?.expertTyping == false)
-            {
-                activity.chatScreen!!.chargesPerMinText.visibility = View.GONE
-                activity.chatScreen!!.setIsTyping(false)
-            }
-        }
-        // get message for this time stamp..
-        val messages = activity.aiChatViewModel.takeMessagesUpTo(System.currentTimeMillis() + Constants.lastSyncTime) { ChatAiRefreshCallback(activity, 2).invoke() }
-        if ( messages != null)
-        {
-            // Each delivered message is added to the screen and clears the typing indicator and
-            // the charges text.
-            for (message in messages) {
-                activity.chatScreen?.addMessage(message)
-                activity.chatScreen!!.setIsTyping(false)
-                activity.chatScreen!!.chargesPerMinText.visibility = View.GONE
-            }
-        }
+        // Both steps use one clock reading, so a queued message cannot fall between being due and
+        // being ahead within the same tick.
+        val currentTimeStamp = syncedCurrentTime()
+        deliverDueMessages(currentTimeStamp)
+        updateTypingIndicator(currentTimeStamp)
     }
 
     /**
@@ -249,9 +186,9 @@
         AppController.getInstance().logger.writeLog(ChatAiActivity.LOG_TAG,"time is finished")
         if (activity.aiChatViewModel.messages.size > 0) {
             AppController.getInstance().logger.writeLog(ChatAiActivity.LOG_TAG,"newTimerForWizard Started")
-            val maxQueueTime: Long = activity.aiChatViewModel.messages.maxByOrNull { it.timestamp }?.timestamp ?: 0L
+            val maxQueueTime: Long = latestQueuedTimestamp()
             AppController.getInstance().logger.writeLog(ChatAiActivity.LOG_TAG,"maxQueueTime $maxQueueTime")
-            val currentTimeStamp = System.currentTimeMillis() + Constants.lastSyncTime
+            val currentTimeStamp = syncedCurrentTime()
             AppController.getInstance().logger.writeLog(ChatAiActivity.LOG_TAG,"currentTimeStamp $currentTimeStamp")
             // The difference is how long the latest queued message is still ahead. A message due
             // 4000 ms from now gives a 4000 ms extension timer. If every timestamp has already
@@ -267,4 +204,91 @@
         }
     }
 
+    /**
+     * Shows the strip that offers more chat time and fills in its texts. When auto-payment is
+     * allowed this is the auto-extend strip, otherwise the manual-extension strip.
+     */
+    private fun showExtendStrip()
+    {
+        val screen = activity.chatScreen!!
+        if(activity.isAutoPaymentAllowed())
+        {
+            screen.bottomStripContainer.visibility = View.VISIBLE
+            screen.bottomStripManualExtension.visibility = View.GONE
+            activity.prepareDataForTimeOptionsAdapter(screen.timeOptionsList,true)
+        }
+        else
+        {
+            screen.bottomStripContainer.visibility = View.GONE
+            screen.bottomStripManualExtension.visibility = View.VISIBLE
+            activity.prepareDataForTimeOptionsAdapter(screen.manualTimeOptionsList,false)
+        }
+        val extendMinutes = activity.sharedPrefUtil.getInt("AUTO_EXTEND_MINUTES")
+        val expertRate = activity.getExpertRate()
+        // The total is rounded up to a whole amount before it is formatted.
+        val totalAmountToPay = Math.ceil((extendMinutes * (expertRate)).toDouble())
+        val expertRateStr = StringUtils.formatAmount(activity, expertRate)
+        val totalAmountToPayStr = StringUtils.formatAmount(activity, totalAmountToPay)
+        screen.autoExtendMessageText.text = activity.getString(
+            R.string.extend_chat_for_more_mins,
+            extendMinutes,
+            StringUtils.formatAmountWithCurrency(activity, activity.userInfo!!.user.currencyId, expertRateStr)
+        )
+        screen.autoChargeAmountText.text = activity.getString(
+            R.string.your_card_will_be_charged,
+            StringUtils.formatAmountWithCurrency(activity, activity.userInfo!!.user.currencyId, totalAmountToPayStr)
+        )
+    }
+
+    /**
+     * Adds every message that is due at [currentTimeStamp] to the screen. Each one clears the
+     * typing indicator; updateTypingIndicator then decides whether it has to come back.
+     */
+    private fun deliverDueMessages(currentTimeStamp: Long)
+    {
+        val messages = activity.aiChatViewModel.takeMessagesUpTo(currentTimeStamp) { ChatAiRefreshCallback(activity, 2).invoke() }
+        if (messages != null)
+        {
+            for (message in messages) {
+                activity.chatScreen?.addMessage(message)
+                setTypingIndicator(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the typing indicator while any queued message is still ahead of [currentTimeStamp].
+     */
+    private fun updateTypingIndicator(currentTimeStamp: Long)
+    {
+        if (latestQueuedTimestamp() > currentTimeStamp)
+        {
+            setTypingIndicator(true)
+        }
+        // With nothing ahead, the indicator is hidden only when chatUtils reports that the expert
+        // is not typing. If chatUtils is null, the indicator is left as it is.
+        else if (activity.chatUtils?.expertTyping == false)
+        {
+            setTypingIndicator(false)
+        }
+    }
+
+    private fun setTypingIndicator(isTyping: Boolean)
+    {
+        val screen = activity.chatScreen!!
+        if(isTyping)
+        {
+            screen.chargesPerMinText.text = activity.activityContext!!.resources.getString(R.string.expert_typing)
+        }
+        screen.chargesPerMinText.visibility = if(isTyping) View.VISIBLE else View.GONE
+        screen.setIsTyping(isTyping)
+    }
+
+    // An empty queue gives 0, which is never ahead of the clock.
+    private fun latestQueuedTimestamp(): Long =
+        activity.aiChatViewModel.messages.maxByOrNull { it.timestamp }?.timestamp ?: 0L
+
+    // Message timestamps are compared with local time plus Constants.lastSyncTime.
+    private fun syncedCurrentTime(): Long = System.currentTimeMillis() + Constants.lastSyncTime
+
 }
